The label can only be printed by writing other Java code that calls one of the numbered methods, because the class cannot be started on its own. Make it runnable from the command line. With no argument it should print the label once; with one whole number of at least 1 it should print the label that many times, one per line. Any other input should print a short usage message on standard error, print no label and end with exit status 1. The existing methods must keep behaving as they do, and the comments must stay true.

The comment on printLabel29 states the gap outright: the class has no main, so the methods run only when other code calls them. Someone who just wants the label on standard output has to write a caller first, and someone who wants several labels has to write a loop too. Starting the class directly gets the Java launcher's complaint about a missing main method and no label. For a class whose whole job is printing one fixed line, that is an awkward gap, and a small entry point closes it.

The one thing worth choosing on the command line is how many labels come out. I considered letting the argument pick one of the numbered methods, since the header says they run from 01 to 29. But the header also says they all print the same text, so the choice would make no difference to the output today, and it would need either a long switch or reflection. A count gives a visible result and needs only a loop. Leaving the argument out has to mean one label, because that is the plainest thing to expect from a bare start.

I want main to print through printLabel01 instead of holding the literal again. The comment on printLabel19 explains that each method has its own copy of the text, so a change in one leaves the others alone. Another copy in main would be one more place to forget. The price is a dependency that did not exist before: changing the text in printLabel01 now changes the command-line output as well. That belongs in the same comment, since it is where a person changing the text is told what a change reaches. Passing args along is harmless, as the comment on the first method says it never reads them.

Parsing sits in a small private helper, parseCopies, which returns 1 for no arguments, 0 for more than one, and otherwise the result of Integer.parseInt, with a NumberFormatException turned into 0. Main then needs a single check: anything below 1 is a usage error. That covers zero and negative numbers with the same branch as text that is not a number. The check comes before the loop, so a bad argument never leaves a partial run of labels on standard output.

Some values make this concrete. Starting the class with the argument 3 prints nothing useful today because there is nothing to start; afterwards copies is 3 and the loop prints Gjhkkx65968 on three lines. With the argument abc, parseInt throws, the helper returns 0, and the usage line goes to standard error with exit status 1. The argument -2 parses to -2 and takes the same path. A number too large for an int, such as 99999999999, also fails to parse and is refused, not cut down to something smaller.

I do not set an upper limit. Any positive int is accepted, so a very large count simply prints for a long time, and the user can stop it. Inventing a maximum would be a rule that nothing in the class suggests. Ending through System.exit is right for a command, but it would also end the whole program if other code called main with bad arguments; such code should keep using the numbered methods, which have no such effect.

Several comments need attention because they describe the class as a whole. The header should mention main next to the numbered methods; its remark that there are no fields stays true, as the count lives in a local variable. The comment on printLabel29 becomes false on two points, being the last method and the absence of main, so it has to be rewritten. A short class comment should tell a reader how the argument works.

A test should capture standard output and check one line for an empty array and three for the argument 3. The refused cases, such as 0, abc and two arguments together, are easiest to pin down by starting a separate process, since System.exit would otherwise end the test run. There I would check for status 1, empty standard output and a message on standard error. One call to printLabel29 is also worth keeping, to confirm that it still prints its single line.

@@ -1,10 +1,14 @@
 /*
  * Holds static printLabel methods, numbered 01 to 29, that each print the same fixed text on
  * standard output and return. There are no fields, so calls share nothing and their order does not
- * matter.
+ * matter. The main method prints the text from the command line, once or as many times as asked.
  */
 package cn.talrolor.make.sample5;
 
+/**
+ * Can be started from the command line with an optional number of copies: no argument prints the
+ * label once, and the argument 3 prints it on three lines.
+ */
 public class LabelPrinterFive {
 	/**
 	 * args is never read, so passing null or an empty array prints the same line, and no exception
@@ -86,7 +90,8 @@
 
 	/**
 	 * Changing the text in one method leaves the others untouched, because each method holds its
-	 * own copy of the literal.
+	 * own copy of the literal. The main method prints through printLabel01, so a new text there
+	 * also changes what the command line prints.
 	 */
 	public static void printLabel19(String[] args) {
 		System.out.println("Gjhkkx65968");
@@ -129,11 +134,46 @@
 	}
 
 	/**
-	 * printLabel29 is the last method. The class has no main, so these methods run only when other
-	 * code calls them.
+	 * printLabel29 is the last numbered method. The main method uses only printLabel01, so this one
+	 * runs only when other code calls it.
 	 */
 	public static void printLabel29(String[] args) {
 		System.out.println("Gjhkkx65968");
 	}
 
+	/**
+	 * Prints the label as many times as the only argument says, or once without arguments. Any
+	 * other input prints the usage on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int copies = parseCopies(args);
+		// Checked before the loop, so that bad input never prints a label.
+		if (copies < 1) {
+			System.err.println("Usage: LabelPrinterFive [copies]");
+			System.err.println("copies is a whole number of at least 1, and 1 if left out");
+			System.exit(1);
+		}
+		for (int i = 0; i < copies; i++) {
+			printLabel01(args);
+		}
+	}
+
+	/**
+	 * Returns the number of copies asked for, or 0 when the arguments cannot be read as one int.
+	 * The caller has to refuse results below 1.
+	 */
+	private static int parseCopies(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
